On the robot search screen, picking FAQ or About in the drawer starts the page change in the same moment the drawer begins to move, so the slide and the screen switch compete and the drawer looks cut off. Picking a second entry before the drawer is shut opens two pages. The chosen page should open only once the drawer has closed, and only one page per choice. Pulling the drawer open again should abandon the choice. A choice made just before the app is backgrounded or the screen rotates must not be lost. Other entries keep behaving as today.

The selection listener on the navigation view does two things back to back. It calls viewModel.toggleDrawer(), which only starts the drawer moving, and then, in the same call, the switch asks the onboarding navigation controller for the FAQ or the About page. Nothing between the two waits for the drawer. The page change is therefore requested while the drawer is still on screen, and the two compete for the same frames.

The second weakness follows from the same shape. The listener keeps no memory of an earlier choice, so every FAQ or About selection that reaches it navigates. If FAQ and About are both selected before the first page has replaced this one, the controller gets both navigateToFaq() and navigateToAbout(), and the user probably has to go back twice. The drawer is also toggled twice for what was meant as one action.

What I want is to split choosing from opening. Choosing records the item id and sets the drawer in motion; opening happens when the drawer reports that it is shut. DrawerLayout already offers that signal through its listener, and the fragment holds the layout in drawerLayout from createViewBinding onwards, so the natural place to attach a listener is right where that field is filled.

A simpler idea is to delay navigation by a fixed time, posting it a few hundred milliseconds later. I reject that because the slide length is the library's business, and a timer knows nothing of a user who catches the drawer halfway. Moving the wait into the view model is another option, but the controller calls live in this fragment, and the view model would need a new listener method for something that is purely about views.

I also consider closing the drawer directly with closeDrawer instead of toggleDrawer(). I keep the toggle: it is what every entry does today, including entries the switch does not know, and the view model may do more in it than move the layout. The toggle presumably closes an open drawer, since an entry can only be picked while the drawer shows. That is the one assumption about the view model worth checking.

The recorded choice is a plain int, the menu item id, with View.NO_ID meaning that nothing waits. An id is better than a Runnable here because it can go into a Bundle. That matters for rotation: today the navigation is requested immediately, so a rotation during the slide does not lose it. Once I defer it, the choice would vanish with the old fragment instance unless I save it. So onSaveInstanceState writes the id when there is one, and onCreate reads it back with View.NO_ID as the default.

Deferral brings a second lifecycle hazard. The closed callback can come after the activity has stopped and saved its state, and the controller probably commits a fragment transaction, which fails at that point. openPendingDestination therefore does nothing while isStateSaved() is true and leaves the id in place. onResume then picks it up. I post that call on the drawer layout rather than running it inside onResume, so that it does not start a transaction while the fragment manager may be busy moving this very fragment.

If the app is stopped and resumed in mid-slide, onResume may open the page a little before the drawer is shut. I accept that: it is no worse than what happens now on every tap, and the closed callback that follows finds View.NO_ID and does nothing. Clearing the field before calling the controller is what makes these two paths safe together.

A user can also grab the drawer while it closes and pull it open again. I read that as a change of mind, so the choice must be dropped, otherwise it would fire the next time the drawer closes for any reason. onDrawerOpened looks like the right hook, but as I understand DrawerLayout it only reports a drawer that was not already counted as open, and one caught in mid-close still counts as open. So I use onDrawerStateChanged with STATE_IDLE instead.

That works because the layout delivers onDrawerClosed before it announces the idle state. If the drawer shut, the id is already consumed; if one is still waiting at idle, the drawer came to rest without closing. The one exception is a stopped fragment, where the id is deliberately kept, so the idle branch checks isStateSaved() as well. Since this rests on the order of library callbacks, it deserves a comment and a test.

Take one tap on FAQ with the drawer open. Under the present lines the sequence is toggleDrawer(), setChecked(false), navigateToFaq(), then true, all in one call. Under the new lines the call unchecks the item, stores R.id.navigation_faq, toggles the drawer and returns true, with no navigation yet. When onDrawerClosed arrives, the field goes back to View.NO_ID and navigateToFaq() runs once.

Now take FAQ followed by About before the drawer is shut. At present the drawer is toggled twice and both pages are requested. With the new lines the second call sees that the stored id is not View.NO_ID and returns false straight away, so the drawer is not toggled again and only FAQ opens. An id that is neither of the two, with nothing waiting, still toggles the drawer and returns false, exactly as it does now.

onDestroyView resets the field, because a choice belongs to the drawer it was made in and a late callback from a dismantled layout should find nothing to do. State is saved before the view goes away on rotation, so this does not undo the saving. I leave the view fields and the drawer listener alone there, since whether the base class builds a fresh binding for each view is something I would have to check first. OnboardingActivity creates the fragment with newInstance(null) and passes its TAG along, and neither is touched.

Tests should pin down that selecting FAQ does not reach the controller until the drawer closes, and then reaches it exactly once; that a second selection in between is refused; that an idle state without a preceding close drops the choice; that an unknown entry toggles and returns false; and that a choice saved in mid-slide opens after recreation. The case of a close arriving while state is saved is worth its own test, because that is where a mistake would turn into a crash rather than a cosmetic fault.

@@ -6,11 +6,17 @@
  * having been created first. The view model calls back through the listener methods to refresh
  * list rows, open confirm or error dialogs, and obtain the IoT manager, a connectivity scanner and
  * the drawer.
+ *
+ * A page picked in the navigation menu is not opened at once. Its item id is remembered, the drawer
+ * is sent away, and the page opens when the drawer reports that it is closed. The remembered id is
+ * part of the saved state, so a choice made just before a rotation is still carried out.
  */
 package cc.branerex.app.ui.fragments.onboarding;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +59,11 @@
     private static final int MESSAGE_CODE = 123;
 
     /**
+     * Saved state key of the menu item id whose page still has to be opened.
+     */
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
+    /**
      * Filled in by the members injector, which assigns this package-visible field directly; it
      * stays null until injection has run.
      */
@@ -61,6 +72,10 @@
     AppIotManager iotManager;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    /**
+     * Menu item id of the page to open once the drawer is closed, or View.NO_ID when none waits.
+     */
+    private int pendingDestination = View.NO_ID;
     private RecyclerView recyclerView;
 
 
@@ -87,6 +102,14 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, View.NO_ID);
+        }
     }
 
     @Override
@@ -100,6 +123,7 @@
         viewBinding.devices.setHasFixedSize(false);
         drawerLayout = viewBinding.drawerSearch;
         navigationView = viewBinding.navigationSearch;
+        drawerLayout.addDrawerListener(new DestinationDrawerListener());
         return viewBinding;
     }
 
@@ -115,6 +139,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A choice can be left over from before a stop or a rotation. It is posted, so that the
+        // navigation does not start while this fragment is still being resumed.
+        if (pendingDestination != View.NO_ID) {
+            drawerLayout.post(this::openPendingDestination);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != View.NO_ID) {
+            outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The choice belongs to the drawer that goes away here; late callbacks must find nothing.
+        pendingDestination = View.NO_ID;
+        super.onDestroyView();
+    }
+
+    @Override
     public void notifyItemInserted(int position) {
         // It needs to check is recycler view created or not.
         if (recyclerView != null) {
@@ -172,24 +221,74 @@
             navigationView.addHeaderView(headerBinding.getRoot());
         }
 
-        navigationView.setNavigationItemSelectedListener(item -> {
-            // The drawer is toggled for every selected item, including ones the switch does not
-            // handle.
-            viewModel.toggleDrawer();
-            switch (item.getItemId()) {
-                case R.id.navigation_faq:
-                    // Unchecking keeps the FAQ entry from staying highlighted after navigating
-                    // away; returning true marks the selection as handled.
-                    item.setChecked(false);
-                    getOnboardingNavigationController().navigateToFaq();
-                    return true;
-                case R.id.navigation_about:
-                    item.setChecked(false);
-                    getOnboardingNavigationController().navigateToAbout();
-                    return true;
+        navigationView.setNavigationItemSelectedListener(
+                item -> onDrawerItemSelected(viewModel, item));
+    }
+
+    /**
+     * Remembers the page behind the selected item and sends the drawer away.
+     *
+     * @param viewModel view model that moves the drawer
+     * @param item      selected menu item
+     *
+     * @return true if the item leads to a page that will be opened.
+     */
+    private boolean onDrawerItemSelected(final RobotSearchFragmentViewModel viewModel, final MenuItem item) {
+        // The first choice wins; anything selected while the drawer is still closing is ignored.
+        if (pendingDestination != View.NO_ID) {
+            return false;
+        }
+        final int itemId = item.getItemId();
+        final boolean handled = itemId == R.id.navigation_faq || itemId == R.id.navigation_about;
+        if (handled) {
+            // Unchecking keeps the entry from staying highlighted after navigating away.
+            item.setChecked(false);
+            // Stored before the drawer moves, because it may report the closing right away.
+            pendingDestination = itemId;
+        }
+        // The drawer is toggled for other items too, but those are reported as not handled, so the
+        // view does not mark them selected.
+        viewModel.toggleDrawer();
+        return handled;
+    }
+
+    /**
+     * Opens the remembered page, if any. While the state is saved no navigation is possible; the
+     * choice is then kept for onResume.
+     */
+    private void openPendingDestination() {
+        if (pendingDestination == View.NO_ID || isStateSaved()) {
+            return;
+        }
+        final int destination = pendingDestination;
+        pendingDestination = View.NO_ID;
+        switch (destination) {
+            case R.id.navigation_faq:
+                getOnboardingNavigationController().navigateToFaq();
+                break;
+            case R.id.navigation_about:
+                getOnboardingNavigationController().navigateToAbout();
+                break;
+        }
+    }
+
+    /**
+     * Opens the remembered page when the drawer is closed and forgets it when the drawer stays.
+     */
+    private class DestinationDrawerListener extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerClosed(final View drawerView) {
+            openPendingDestination();
+        }
+
+        @Override
+        public void onDrawerStateChanged(final int newState) {
+            // onDrawerClosed comes before the idle state, so a choice still waiting here means that
+            // the user pulled the drawer open again. Only a saved state keeps it for onResume.
+            if (newState == DrawerLayout.STATE_IDLE && !isStateSaved()) {
+                pendingDestination = View.NO_ID;
             }
-            // Any other item id is reported as not handled, so the view does not mark it selected.
-            return false;
-        });
+        }
     }
 }
